When a consent lookup fails, the Dart side gets the code CALLBACK_ERROR, a free-text message and no details. An app cannot tell a phone that has lost its connection, or a lookup that timed out, from a failure that trying again will not cure, short of matching on message text. Please have the error's details carry a reason, readable from Dart, that separates timeouts, connection problems and everything else, also when the underlying exception is wrapped in another. The error code and message must stay as they are, so existing handlers keep working.

On failure the callback logs the throwable's message, prints the stack trace and calls result.error with the code CALLBACK_ERROR, that message and null for the details. The type of the exception, the one reliable clue to what went wrong, goes no further than the stack trace. Dart is left with a string that was written for a log, may change with a library version, and can be null.

For a consent lookup the distinction matters to the user. A timeout or a dropped connection calls for a "try again" button, while most other failures call for a different screen. The natural place to decide this is onFailure, because it is the last point where the Java exception exists as an object. Once the reply has crossed the channel, only the code, message and details remain.

I could express the reason through the error code instead, with one code per kind of failure. That would break any Dart handler that compares the code with CALLBACK_ERROR, and such handlers probably exist. The details argument is null today, so filling it is the compatible route. I send a map with the single key reason rather than a bare string, because a map can take further keys later without changing its shape. The values are plain strings, which the standard Flutter codec carries without any extra work. The native code that constructs this callback, passing a map, a context and a result, needs no change.

There are three values: timeout, connection and other. InterruptedIOException covers timeouts, since SocketTimeoutException extends it and HTTP clients commonly throw the parent class when a whole call exceeds its limit. UnknownHostException and SocketException cover connection trouble, the latter including ConnectException and NoRouteToHostException. I deliberately do not treat every IOException as a connection problem: malformed response bodies and TLS handshake failures can also surface as IOException, and telling the user to check the network would then be wrong. Those become other. One rough edge is that a thread interrupted during I/O may also raise InterruptedIOException and so be reported as timeout; I accept that, since trying again is sensible there too.

The SDK probably wraps some transport errors in an exception of its own, so looking only at the outermost type would miss them. I therefore follow getCause and stop at the first recognised type, starting from the outside. Causes can in rare cases form a loop, and an endless walk here would mean Dart never gets its reply, so the walk stops after eight throwables. Real chains are far shorter than that, and a longer one simply ends as other.

Take a SocketTimeoutException with the message "timeout". Today Dart receives CALLBACK_ERROR, "timeout" and null details. With the change it receives the same code and message, and the details are a map with reason set to timeout. Now take a RuntimeException with the message "lookup failed" whose cause is an UnknownHostException. Today that is CALLBACK_ERROR, "lookup failed" and null, with nothing about the network in it at all. Afterwards the first step matches nothing, the second finds the cause, and reason is connection. An IllegalStateException without a cause gives other.

The comment above the error call says that no details object is sent, which stops being true, so it has to be rewritten along with the call. The header comment should mention the reason as well, since it is where a reader learns what each path returns. The three values sit together as constants with a note that Dart code may compare against them, because renaming one later would silently break an app.

A test should hand onFailure a recording MethodChannel.Result and check the code, message and details for a direct timeout, a wrapped unknown host, a plain IOException that must give other, and a throwable with a null message, which must still pass null on as the message. A pair of exceptions that name each other as cause is worth a case too, to pin down that exactly one reply arrives.

@@ -3,7 +3,8 @@
  * through a MethodChannel result. On success, the RichConsent fields are flattened into a map.
  * That map is stored as JSON, together with the raw input map, in the app's Flutter shared
  * preferences, and the flattened map is returned to Dart. On failure, an error is returned
- * instead. Each path replies on the result exactly once.
+ * instead, with a reason in its details that tells timeouts and connection problems from other
+ * failures. Each path replies on the result exactly once.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.auth0.android.guardian.sdk.RichConsent;
 import com.auth0.android.guardian.sdk.networking.Callback;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -25,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class ConsentCallback implements Callback {
+    // Values of "reason" in the error details. Dart code may compare against them, so they must
+    // not be renamed.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CONNECTION = "connection";
+    private static final String REASON_OTHER = "other";
+
+    // Upper bound on the throwables inspected, so that a cyclic cause chain cannot block the reply.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Raw map supplied by the caller. It is stored under rawResult beside the parsed fields but is
      * not sent back over the channel.
@@ -89,8 +102,30 @@
     public void onFailure(final Throwable throwable) {
         Log.d("GuardianManager", "fetchConsent:: callback onFailure " + throwable.getMessage());
         throwable.printStackTrace();
-        // The throwable's message becomes the error message under code CALLBACK_ERROR, and no
-        // details object is sent.
-        this.result.error("CALLBACK_ERROR", throwable.getMessage(), null);
+        // The throwable's message becomes the error message under code CALLBACK_ERROR, and the
+        // details map tells Dart what kind of failure it was.
+        Map<String, Object> errorDetails = MapsKt.mapOf(
+                new Pair[]{
+                        TuplesKt.to("reason", failureReason(throwable))
+                });
+        this.result.error("CALLBACK_ERROR", throwable.getMessage(), errorDetails);
+    }
+
+    /**
+     * Classifies a failure by the first recognised exception in its cause chain, outermost first.
+     */
+    private static String failureReason(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (current instanceof InterruptedIOException) {
+                return REASON_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return REASON_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return REASON_OTHER;
     }
 }
